The charge tests check only the middle of the range. The action bar is asserted at 50% and 10% but never full or empty, and never after the charges change. The "rt off" switch is not shown to be per player. Death loss is checked for 101, 5 and 8 but not at 0, 1 or the maximum, nor over repeated deaths. The header promises bounded set calls, but setCharges is never given an out-of-range value. An empty tool is never asked to spend. These edges are where rounding and clamping usually go wrong, so they should be covered.

The test class claims to cover how charges are shown, lost and bounded. Reading it against that claim, each area is tested at comfortable values in the middle of the range. The action bar test gives Steve a pickaxe at 12500 and the admin an axe at 2500. It checks for "(50%)" and "(10%)", and it checks that Steve gets no bar for 20 ticks after "rt off". The death test uses 101, 5 and 8. The ChargeManager tests use -5, 99999, 24900, 250, 5 and 6. Nothing touches 0 or 25000 in the action bar or on death, where an off-by-one or a wrong rounding mode would show up.

Start with the action bar. Percentages are easiest to get wrong at the ends. A division done in the wrong order, or a clamp missing, can turn 25000 of 25000 into something other than 100%. An empty tool could be skipped or shown oddly. I want one test that gives Steve a full pickaxe and the admin an empty shovel. It should assert "Charges: 25,000/25,000 (100%)" and "Charges: 0/25,000 (0%)", using the same String.format pattern the existing test uses, so the thousands separators match.

The same test should also show that the bar follows the charges rather than a value cached when the tool was given. The existing death test reads `kept` after death and sees it drop from 8 to 6. That tells me `give` returns the live stack. So I can spend through `useCharges(pickaxe, 18750)`, clear Steve's bars and tick 20 times. Then the newest bar should read "6,250/25,000 (25%)". I take the last entry of the list, not the first, so an older bar cannot satisfy the check. Twenty ticks is safe. The existing test already relies on 20 ticks being long enough that silence after "rt off" means something, so the refresh interval is probably no longer than that.

The "rt off" check has a gap. It proves Steve stops getting bars, but it would also pass if the command turned bars off for everyone. The admin has an axe in the off hand in that same test. If I clear the admin's bars along with Steve's before the 20 ticks, I can then assert the admin's list is not empty. That pins the switch as per player, which is how the command is dispatched: from Steve, not from the console.

Next, death loss. The comment says the quarter is rounded up per tool. That rule has consequences the current numbers never reach. A tool with 1 charge loses ceil(0.25) = 1 and ends at 0, so a single charge is wiped out. A tool with 4 loses exactly 1 and keeps 3. A tool with 0 must lose nothing and must not go negative. With keepInventory on, I can give Steve a pickaxe at 1, an axe at 4 and a shovel at 0, and read all three stacks after death. The total is 1 + 1 + 0 = 2. The message should end with "lost 2 charges (25%).", which matches the form already asserted for the admin's shovel. I avoid a message check where the total would be 1 or would pass a thousand, because the singular wording and the number format there are not established by anything in the file.

A second death on the same inventory checks that the loss applies to what is left, not to some remembered starting value. The axe at 3 loses ceil(0.75) = 1 and goes to 2. The pickaxe and shovel stay at 0. Under the current tests a loss computed from the wrong base would go unnoticed, because no tool ever dies twice. The existing test already calls `admin.damageLethal()` twice on the same player, so repeated deaths work in this harness.

The top of the range needs one case too: a full axe at 25000 on the admin loses exactly 6250 and ends at 18750. This confirms that rounding up changes nothing when the quarter is already whole. It also confirms that nothing clamps on the way down.

For ChargeManager, the header lists set, add and use calls within 0 to 25000. Yet `setCharges` is only ever called with 24900, which is inside the range. The clamping test for negative and oversized values goes through `give`, which probably clamps via the same path, but that is an inference and should not stand in for a direct check. I extend `chargesStayBetweenZeroAndMaximum` so that `setCharges(tool, -1)` leaves 0 and `setCharges(tool, 30000)` leaves 25000. Between those two calls I add 250 from zero. `addCharges` should return the full 250, because nothing is cut when there is room. The existing checks only show a return of 100 (cut from 250) and 0 (at the maximum), so the uncut case is the missing third.

For `useCharges`, the test shows that 6 from 5 is refused and 5 from 5 leaves 0. It does not say what happens next. An empty tool asked for 1 must refuse and stay at 0. A sloppy check such as comparing with the amount after subtracting could let it reach -1. After that, `addCharges(tool, 3)` should return 3, and spending 2 should succeed and leave 1. That shows a tool emptied by use can be refilled and spent again normally.

I considered testing a toggle back with some "rt on" command, and the rounding of a percentage that is not whole. Neither command text nor rounding mode appears anywhere in the file, so either test would be a guess about behaviour rather than a check of it. All new cases use only helpers and calls the file already makes in the same way: `give`, `charges`, `last`, `world.setKeepInventory`, `damageLethal`, `getActionBars`, `server.tick` and the three ChargeManager methods. No imports change, since List, ItemStack and the assertions are already imported.

Every existing assertion stays as it is. The only changes to existing tests are that the admin's bars are cleared alongside Steve's before the silent stretch, and that new checks come after each test's last assertion. I also widen the class comment so it names the bounds and the repeated deaths now covered. Without that, the header would understate what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Covers how charges are shown, lost and bounded: the action bar for a held upgraded tool, the
- * share lost on death, the upgraded totem's effect on resurrection, and ChargeManager's set, add
+ * Covers how charges are shown, lost and bounded: the action bar for a held upgraded tool at any
+ * fill level and as charges change, the share lost on death including at 0, 1 and the maximum and
+ * over repeated deaths, the upgraded totem's effect on resurrection, and ChargeManager's set, add
  * and use calls within 0 to 25000.
  */
 package com.zalsarex;
@@ -45,10 +46,34 @@
         assertTrue(adminBar.contains(String.format("Charges: %,d/%,d (10%%)", 2500, 25000)), adminBar);
 
         // After rt off, 20 ticks pass without any action bar sent to Steve.
+        // The switch is per player: in the same 20 ticks the admin still gets a bar.
         server.dispatch(steve, "rt off");
         steve.getActionBars().clear();
+        admin.getActionBars().clear();
         server.tick(20);
         assertEquals(List.of(), steve.getActionBars());
+        assertFalse(admin.getActionBars().isEmpty(), "the admin still gets an action bar");
+    }
+
+    @Test
+    void actionBarTracksChargesAtTheBounds() {
+        // A full tool shows 100% and an empty one 0%.
+        ItemStack pickaxe = give(steve, "pickaxe", 25000);
+        give(admin, "shovel", 0);
+        server.tick(1);
+        String steveBar = steve.getActionBars().get(0);
+        assertTrue(steveBar.contains(String.format("Charges: %,d/%,d (100%%)", 25000, 25000)), steveBar);
+        String adminBar = admin.getActionBars().get(0);
+        assertTrue(adminBar.contains(String.format("Charges: %,d/%,d (0%%)", 0, 25000)), adminBar);
+
+        // Spending 18750 leaves 6250, and within 20 ticks the newest bar shows 25%.
+        assertTrue(plugin.getChargeManager().useCharges(pickaxe, 18750));
+        steve.getActionBars().clear();
+        server.tick(20);
+        List<String> bars = steve.getActionBars();
+        assertFalse(bars.isEmpty(), "a bar is sent within 20 ticks");
+        String latest = bars.get(bars.size() - 1);
+        assertTrue(latest.contains(String.format("Charges: %,d/%,d (25%%)", 6250, 25000)), latest);
     }
 
     @Test
@@ -77,6 +102,33 @@
         admin.damageLethal();
         assertEquals(6, charges(kept));
         assertEquals(messages, admin.getMessages().size());
+    }
+
+    @Test
+    void deathLossAtSmallAndFullCounts() {
+        // Rounding up means a single charge is lost entirely, 4 loses 1 and an empty tool loses
+        // nothing: 2 in total.
+        world.setKeepInventory(true);
+        ItemStack one = give(steve, "pickaxe", 1);
+        ItemStack four = give(steve, "axe", 4);
+        ItemStack empty = give(steve, "shovel", 0);
+        steve.damageLethal();
+        assertEquals(0, charges(one));
+        assertEquals(3, charges(four));
+        assertEquals(0, charges(empty));
+        assertTrue(last(steve).endsWith("lost 2 charges (25%)."), last(steve));
+
+        // A second death takes a quarter of what is left: 3 loses 1 to reach 2, and the empty
+        // tools stay at 0.
+        steve.damageLethal();
+        assertEquals(0, charges(one));
+        assertEquals(2, charges(four));
+        assertEquals(0, charges(empty));
+
+        // A full tool loses exactly a quarter: 25000 becomes 18750.
+        ItemStack full = give(admin, "axe", 25000);
+        admin.damageLethal();
+        assertEquals(18750, charges(full));
     }
 
     @Test
@@ -111,6 +163,15 @@
         assertEquals(25000, charges(tool));
         assertEquals(0, chargeManager.addCharges(tool, 250));
         assertEquals(25000, charges(tool));
+
+        // setCharges clamps too: -1 gives 0 and 30000 gives 25000. From 0 all 250 fit and are
+        // returned.
+        chargeManager.setCharges(tool, -1);
+        assertEquals(0, charges(tool));
+        assertEquals(250, chargeManager.addCharges(tool, 250));
+        assertEquals(250, charges(tool));
+        chargeManager.setCharges(tool, 30000);
+        assertEquals(25000, charges(tool));
     }
 
     @Test
@@ -123,5 +184,12 @@
         assertEquals(5, charges(tool));
         assertTrue(chargeManager.useCharges(tool, 5));
         assertEquals(0, charges(tool));
+
+        // An empty tool refuses even one charge, and charges added back can be spent again.
+        assertFalse(chargeManager.useCharges(tool, 1));
+        assertEquals(0, charges(tool));
+        assertEquals(3, chargeManager.addCharges(tool, 3));
+        assertTrue(chargeManager.useCharges(tool, 2));
+        assertEquals(1, charges(tool));
     }
 }
